When the comparison value is resolved from the calling user, it is often a collection, such as the user's groups, regions or codes. ObjectPropertyIs cannot handle that today. On the query route, the whole collection's text ends up in the WHERE clause as one literal. On the in-memory route, each object's value is compared with the collection as a whole. Either way, almost nothing matches.

The condition should accept a Collection or an Object array as the comparison value and keep an object when it matches at least one element. A single value must keep producing exactly the same query and results as now.

The condition resolves its comparison value in getValue. If the condition was built with a values path, that path is evaluated against the calling user. Otherwise the fixed value is returned. The resolved value is then used in one of two ways. evaluateMethod walks the universe, evaluates the property path on each NEOOMLocal and calls compare(result, desiredResult, op). getObjects builds a single "GET obj WHERE match.property operator value" string and hands it to TelnebexSecurityProxy.query. Both routes assume the value is one scalar.

That assumption breaks for the most natural use of the values constructor. A property read from a user is frequently multi-valued. When evaluateMethod(user, this.values) returns a Vector, getObjects falls through both the Date and the String checks, so quote stays empty and desiredResult.toString() is appended. Take a path {region, code} and a user whose path yields a Vector holding "A" and "B". Today the query ends in "region-match.code <operator> [A, B]": no quotes, and a bracketed list the query language will not treat as two literals. Either the query fails, and evaluate turns the exception into an error AccessResult, or it matches nothing. On the in-memory route, an object whose trailing MethodInvoker yields "A" is checked with compare("A", that Vector, op). That is almost certainly false, so the object is dropped even though the user holds "A".

The fix is to treat a resolved Collection or Object array as a set of alternatives, where an object qualifies if it matches any of them. I put that expansion in one small helper, expandValues. It returns the elements of a Collection, the elements of an Object[] via Arrays.asList, or a one-element Vector holding anything else. Both routes then loop over the same list, so the in-memory and query paths cannot disagree about what counts as a candidate. Primitive arrays are not Object[] and stay a single value. That matches how they are treated today.

For the in-memory route I expand once per evaluateMethod call, before the loop over the universe, not once per object. The path is still evaluated once per object. A second helper, matchesAny, runs compare against each candidate with the same op and stops at the first success. The universe's iteration order is preserved, so the existing javadoc stays true, and I extend it to say what "matches" now means.

For the query route I considered folding the alternatives into one WHERE clause joined with OR. That depends on the query language accepting OR and parentheses, and TelnebexSecurityProxy.query gives me no evidence that it does. The only query shape this class is known to produce is the single comparison. So I run one query per candidate and unite the results, which only relies on what already works. The string building moves unchanged into buildQuery, which takes one comparison value: the Date formatting to yyyy.MM.dd, the String quoting and the doubling of embedded quotes all carry over as they are. getObjects keeps resolving obj, match, property and operator once. It then loops over the expanded values, logs each query as before and collects hits into a Vector, skipping objects it already holds. Duplicates are judged with contains, the same equals-based test that retainAll in evaluate applies later, so the de-duplication cannot disagree with the intersection.

For a single scalar value nothing observable changes. Say the value is Integer 5 and the path is {a, b}. Today the query is "GET obj WHERE match.b <operator> 5". After the change expandValues yields one element, buildQuery produces the same string, and one query runs. The returned collection is copied into a Vector rather than returned as is. evaluate only ever uses it as the argument to retainAll, so the final AccessResult holds the same objects in the universe's order. A String value such as O"Brien is still quoted and has its quote doubled, exactly as before.

With the multi-valued example, the new code issues two queries, one ending in "\"A\"" and one ending in "\"B\"". The union of their hits is then intersected with the universe copy. In memory, the object yielding "A" now passes, because compare("A", "A", op) is tried before "B".

One semantic point needs stating plainly. "Any element matches" is the natural reading for equality and ordering operators. For a negated operator it means "differs from at least one element", not "differs from all of them". I cannot tell the operator codes apart here, and compare and solveOperator own their meaning. So the condition keeps one rule for every op and documents it, rather than guessing which op values are negations. A caller who needs "none of" can still express it through a separate condition.

Another deliberate change: if someone compared a collection-valued property against a whole collection for equality in memory, that comparison is now per element. Given that the query route never handled collections at all, treating a collection as alternatives is the more consistent contract. The class header comment is updated to describe it, and a comment is added to the value field.

An empty resolved collection yields no candidates. The in-memory route then keeps nothing, and the query route runs no query and returns an empty Vector, so the intersection is empty. That is the right reading of "matches at least one of none". It also avoids sending a malformed query. A null element inside a collection behaves exactly like a null scalar does today. In memory it goes to compare. On the query route toString is called on it inside buildQuery and throws, which evaluate converts into an error result. I leave that as it is, because it is not part of this feature.

The top-level evaluate keeps its structure. The method-invocation branch still receives the original universe and the query branch the working copy, and retainAll still runs on the copy. I only extend the comment where the value is resolved, so a reader knows a collection is allowed there. The two constructors keep their signatures, so the ObjectPropertyIs factories in NewTelnebexSecurityProxy, which pass an Object[] path with either an Object[] of values or a single Object, compile and behave as before for scalar values.

New imports: only java.util.Arrays for the array case. Vector, Iterator and Collection are already imported.

A test should pin down several behaviours. A single Integer, String and Date value must produce byte-identical query strings through buildQuery, including the doubled quote. A Vector of two strings must produce two quoted queries and a union without duplicates when both return the same object. An Object[] of values must behave like the equivalent Vector. On the in-memory route, an object matching only the second candidate must be kept, and one matching none must be dropped. An empty collection must give an empty AccessResult without calling query. Finally, the order of the final result must still follow the universe.

@@ -1,14 +1,18 @@
 /*
  * Restricts the universe to objects whose property, reached through a path of property names,
- * compares under an operator with a fixed value or with one read from the calling user. evaluate
- * resolves that value, then either runs the path's trailing MethodInvoker on each object in memory
- * or builds a GET query through TelnebexSecurityProxy. It then intersects the hits with a copy of
- * the universe. Exceptions become error results, and the path must be non-empty.
+ * compares under an operator with a fixed value or with one read from the calling user. The
+ * comparison value may also be a Collection or an Object array; an object then qualifies when it
+ * matches at least one of the elements under the same operator. evaluate resolves that value, then
+ * either runs the path's trailing MethodInvoker on each object in memory or builds one GET query
+ * per comparison value through TelnebexSecurityProxy and unites the hits. It then intersects the
+ * hits with a copy of the universe. Exceptions become error results, and the path must be
+ * non-empty.
  */
 package telnebex.ejbean.security.condition;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,6 +40,7 @@
 	 */
 	Object[] properties;
 
+	// fixed comparison value; a Collection or Object array stands for several alternatives
 	Object value;
 
 	// array of fixed values
@@ -67,7 +72,8 @@
 			Collection tmpUniverse = new java.util.Vector(universe);
 			boolean isMethodInvocation = this.properties[this.properties.length - 1] instanceof MethodInvoker;
 
-			// resolve if we have any [properties] as values
+			// resolve if we have any [properties] as values; a Collection or array resolved here
+			// is matched element by element further down
 			Object value = getValue(user);
 
 			Collection results = null;
@@ -112,13 +118,16 @@
 
 	/**
 	 * Filters in memory: each universe element is cast to NEOOMLocal and the path is evaluated on
-	 * it. The element is kept when compare with op succeeds, so the universe's iteration order is
-	 * preserved.
+	 * it. The element is kept when compare with op succeeds for at least one of the comparison
+	 * values, so the universe's iteration order is preserved.
 	 */
 	Collection evaluateMethod(Collection universe, Object desiredResult,
 			Class cls) throws Exception {
 
 		Vector results = new Vector();
+
+		// expanded once, not once per object
+		Collection candidates = expandValues(desiredResult);
 
 		Iterator iter = universe.iterator();
 		while (iter.hasNext()) {
@@ -126,7 +135,7 @@
 
 			Object result = evaluateMethod(object, this.properties);
 
-			if (compare(result, desiredResult, this.op)) {
+			if (matchesAny(result, candidates)) {
 
 				results.add(object);
 
@@ -138,8 +147,28 @@
 	}
 
 	/**
+	 * True when compare with op succeeds for at least one candidate; the candidates are tried in
+	 * order and the first success ends the search. No candidates means no match.
+	 */
+	boolean matchesAny(Object result, Collection candidates) throws Exception {
+
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+
+			if (compare(result, iter.next(), this.op)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * With a values path, the comparison value is evaluated against the calling user on each call;
-	 * otherwise the fixed value is returned unchanged.
+	 * otherwise the fixed value is returned unchanged. Either may be a Collection or an Object
+	 * array, which expandValues turns into its alternatives.
 	 */
 	Object getValue(UserLocal user) throws Exception {
 		if (this.values != null) {
@@ -149,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Turns a resolved comparison value into the alternatives it stands for: the elements of a
+	 * Collection or of an Object array in their own order, or else the value alone. Primitive
+	 * arrays are not Object arrays and stay a single value.
+	 */
+	Collection expandValues(Object value) {
+
+		Vector candidates = new Vector();
+
+		if (value instanceof Collection) {
+			candidates.addAll((Collection) value);
+		} else if (value instanceof Object[]) {
+			candidates.addAll(Arrays.asList((Object[]) value));
+		} else {
+			candidates.add(value);
+		}
+
+		return candidates;
+
+	}
+
 	/** returns the class reached by following all but the last property */
 	Class getObjectToMatch(Class object, Object[] properties)
 			throws Exception {
@@ -174,8 +224,6 @@
 
 		String root = resolveRoot(cls.getName());
 		String obj = resolveTableRoot(root);
-
-		String quote = "";
 
 		String match = "";
 		// A one-element path names a property of the fetched object itself, while longer paths
@@ -193,6 +241,42 @@
 
 		logger.debug("getObjectsByProperty(" + obj + "/" + match + "/"
 				+ property + " " + operator + " " + desiredResult + ")");
+
+		// One query per comparison value; an object found by any of them is kept once, in the
+		// order in which the queries first return it. Duplicates are judged by equals, as in the
+		// retainAll that later intersects these hits with the universe.
+		Vector objects = new Vector();
+
+		Iterator iter = expandValues(desiredResult).iterator();
+		while (iter.hasNext()) {
+
+			String query = buildQuery(obj, match, property, operator,
+					iter.next());
+
+			logger.debug("query " + query);
+
+			Collection found = TelnebexSecurityProxy.query(query);
+
+			Iterator foundIter = found.iterator();
+			while (foundIter.hasNext()) {
+				Object object = foundIter.next();
+				if (!objects.contains(object)) {
+					objects.add(object);
+				}
+			}
+		}
+
+		return objects;
+
+	}
+
+	/**
+	 * Builds the GET query for a single comparison value.
+	 */
+	String buildQuery(String obj, String match, String property,
+			String operator, Object desiredResult) {
+
+		String quote = "";
 
 		// Dates become year.month.day text, which then counts as a String and is quoted below.
 		if (desiredResult instanceof Date) {
@@ -225,10 +309,7 @@
 		query.append(quote.length() > 0 ? desiredResult.toString().replace(quote, quote + quote) : desiredResult.toString());
 		query.append(quote);
 
-		logger.debug("query " + query);
-
-		Collection objects = TelnebexSecurityProxy.query(query.toString());
-		return objects;
+		return query.toString();
 
 	}
 
